Snapping hides points that are really in range. For each column the search looks only at the point nearest in y. If that point belongs to another stroke, or was already used, every other point in the column is dropped. Where two strokes cross, or where points crowd one column, findNearestPointFrom can return null even though its own stroke has a point a few pixels away. findNearestPoint can also hand back a used point while an unused one sits just beside it. Both searches should weigh every point within snapRadius and keep their current priorities and tie order.

Both search methods rest on nearestDistance. Given a column's start, it walks sortedPoints while x stays equal to the first point's x and keeps the single index with the smallest vertical gap. It stores that point in lastCandidate and returns its true distance in the plane. The callers then apply their own filters to that one candidate: same owner as fromPoint, not yet used, owner not complete, or same owner as selectedPoint. The problem is the order of operations. The filter runs after the column has already been reduced to one point, so any filter that rejects the nearest-in-y point throws away the whole column.

Take two strokes that share column 50, with snapRadius 35 as in the existing comment. Stroke A has a point at (50, 100) and stroke B has a point at (50, 104). findNearestPointFrom is called with (50, 103) and a fromPoint on A. nearestDistance gives B's point (gap 1) and a distance of 1. The check lastCandidate.owner == fromPoint.owner fails, and the column contributes nothing. A's point, only 3 away, is never looked at. If A has no other point in the window, the method returns null and reversedOrder stays untouched.

The same thing happens with used points in findNearestPoint. Say no point is selected and a used point sits at (40, 60) with an unused one at (40, 66). A query at (40, 62) makes nearestDistance pick the used point at distance 2. That fills bestPoint, but the !lastCandidate.used test fails, so selPoint stays empty. Unless another column offers something unused, the used point is returned again. The unused point at distance 4 is exactly what the "prefer a point that has not been used yet" rule exists to find. The stroke-following branch with a selection has the same blind spot for sameOwnerPoint and for the incomplete-owner test.

So the fix is to move the filters inside the column: look at every point of every scanned column and apply each method's conditions per point. Once that is done, nearestDistance and lastCandidate have no remaining role. lastCandidate was only an output slot, read right after each call, with a comment explaining why it was safe to dereference. A plain local point in each loop replaces it. I drop both and add three small private helpers: one that maps the n-th step of an outward scan to a column index, one that gives a column's start or -1 when it holds no indexed point, and one for the distance in the plane between a query and a point.

I could keep the two loops per search, one from x up to maxX and one from x - 1 down to minX, and just nest a point loop in each. That would mean six near-identical nested blocks. Instead I run one loop over maxX - minX + 1 steps, and scanColumn gives x + step for the first maxX - x + 1 steps and then x - 1 downwards. The last step lands on x - 1 - (x - minX - 1), which is minX. The visiting order is therefore exactly the old one: x, x + 1, up to maxX, then x - 1 down to minX. That matters because every comparison uses strict <, so ties go to whichever point is met first. Keeping the order keeps tie behaviour apart from the extra points now considered. The comment that says x = 10 scans 10 to 45 and then 9 down to 0 stays true.

Column bounds are the other design question. The old walk stopped at the first point whose x differed from the column's first x, and it relied on the spare slot at the end of sortedPoints to stay in bounds. I prefer real integer column ends. The constructor already has them. After the second pass, each pointStats cursor of a non-empty column has advanced from columnStart to one past the column's last point, and empty columns keep -1. Keeping that array as columnEnd costs nothing and gives each scan an exact half-open range. columnEnd is read only when columnStart is a valid index below pointCount. The extra entry at width, which still holds the count of points with x equal to width, is never used as an end, because columnStart[width] equals pointCount and scanStart rejects it. The spare slot of sortedPoints is still allocated and is now simply never reached. I adjust its comment and the columnStart comment, which both mention nearestDistance.

In findNearestPointFrom, the owner test is now the first thing checked per point, which is the same comparison as before because owner is fromPoint.owner. Next comes the snapRadius test. Then, since the loops may now meet many more points, I skip calling owner.distanceBetween for a point that could improve neither pick. That is the case when pDist is not below bestDistance and the point is either used or not below selDistance. This is exactly the negation of the two update conditions, so the chosen point and its reversed flag are the same as if every candidate were measured. This holds provided distanceBetween only writes into revertStatus, which is probably the case since its result is copied out at once. The dist <= 100 limit, the separate tracking of the closest unused point and the final preference for it do not change.

In findNearestPoint, the three conditions keep their meaning but are evaluated per point. I move lookForSameOwner into the sameOwnerPoint condition instead of nesting it. The effect is identical: with a completed selected stroke, sameOwnerPoint stays null. The branch without a selection still only runs for x > 0 and y > 0. That quirk is documented and outside this task, so I keep it rather than quietly change which queries return null.

Under the new lines, the first example returns A's point at (50, 100), at distance 3, provided distanceBetween from fromPoint is at most 100. It is marked used and becomes selectedPoint. The second example returns the unused point at (40, 66), because selPoint now gets it at distance 4 and overrides the used one at 2. When the nearest point in y already passes all filters, nothing changes. Its distance in the plane is the smallest in its column only if all points in the column share one x, which the old walk assumed anyway.

The cost is a larger inner loop: each query now touches every indexed point in up to 2 × snapRadius + 1 columns instead of one per column. The old walk also read every point of each column to find the minimum gap, so the number of reads is about the same. Only the filter work per point is new, and it is a few comparisons plus one square root.

Several comments depended on the old mechanism: the class header describing nearestDistance and lastCandidate, the field comments, and the note inside findNearestPointFrom about lastCandidate never being null. I rewrite each to describe the per-point scan. I keep the revertStatus and unused-point comments, now phrased per point.

Tests in the package's stroke index test build a 200 by 200 step and make assertions about which stroke each snap lands on. Some of those outcomes may have depended on the one-point-per-column behaviour. So they still have to be checked against the new rule rather than assumed unchanged. New cases should pin the two situations above. The first is two strokes sharing a column, where findNearestPointFrom must return its own stroke's point even though the other stroke lies nearer in y. The second is a used point and an unused point in one column, where findNearestPoint without a selection must return the unused one. A third case worth adding is a query at the right edge, so that maxX reaching width is shown to scan no phantom points from columnStart[width].

@@ -2,11 +2,13 @@
  * Indexes the stroke points of one drawing step by x column so that a query position can be
  * snapped to a nearby point within PathStorage.snapRadius, and tracks which points and strokes
  * have been covered. The constructor builds a StrokePath per item, whose points bump per-column
- * counts; it turns those counts into column offsets and fills sortedPoints in a second pass. Both
- * search methods scan columns outward from x through nearestDistance, which leaves its pick in
- * lastCandidate for the caller to read. A chosen point is marked used and remembered in
- * selectedPoint, which steers the next findNearestPoint toward the same stroke. updateCompletion
- * later judges strokes complete from their remaining unused points.
+ * counts; it turns those counts into column offsets and fills sortedPoints in a second pass, after
+ * which the per-column cursors mark where each column ends. Both search methods scan columns
+ * outward from x and weigh every point of each column against their own filters, so a point is
+ * not hidden by a closer point of another stroke, or by a used point, in the same column. A
+ * chosen point is marked used and remembered in selectedPoint, which steers the next
+ * findNearestPoint toward the same stroke. updateCompletion later judges strokes complete from
+ * their remaining unused points.
  */
 package com.wellanor;
 
@@ -28,22 +30,22 @@
      */
     private ArrayList<StrokePath> layerPaths = new ArrayList<StrokePath>();
     /**
-     * Indexed points grouped by column; it holds pointCount entries plus one slot that
-     * nearestDistance never reads, because its scan stops at length minus one.
+     * Indexed points grouped by column; it holds pointCount entries plus one slot that no search
+     * reads, because every column scan stops at that column's end.
      */
     private PathPoint[] sortedPoints = null;
     /**
      * Start index in sortedPoints per column, or -1 for an empty column; the extra last entry
-     * holds pointCount, which nearestDistance treats as no match.
+     * holds pointCount, which scanStart treats as an empty column.
      */
     private int[] columnStart = null;
+    /**
+     * Index one past the last point of each column in sortedPoints, or -1 for an empty column;
+     * it is read only for columns that scanStart accepts.
+     */
+    private int[] columnEnd = null;
     private int pathCursor = -1;
     private int layerCursor = -1;
-    /**
-     * Output slot of nearestDistance, read by the search loops right after each call; it is
-     * meaningful only when that call returned a finite distance.
-     */
-    private PathPoint lastCandidate = null;
     private PathPoint selectedPoint = null;
     private int pointCount = 0;
 
@@ -108,6 +110,8 @@
                 pointStats[column] += 1;
             }
         }
+        // Each cursor of a filled column now sits one past that column's last point.
+        columnEnd = pointStats;
     }
 
     /**
@@ -136,42 +140,33 @@
         // then 9 down to 0, and maxX never exceeds width, the last columnStart index.
         int minX = x <= PathStorage.snapRadius ? 0 : x - PathStorage.snapRadius;
         int maxX = x + PathStorage.snapRadius >= columnStart.length ? (columnStart.length - 1) : (x + PathStorage.snapRadius);
-        for (int i = x; i <= maxX; i++) {
-            float pDist = nearestDistance(columnStart[i], x, y);
-            // A finite pDist below the radius means nearestDistance just set lastCandidate, so
-            // reading its owner here does not hit null.
-            if (pDist < PathStorage.snapRadius && lastCandidate.owner == fromPoint.owner) {
+        int columns = maxX - minX + 1;
+        for (int step = 0; step < columns; step++) {
+            int column = scanColumn(x, maxX, step);
+            int start = scanStart(column);
+            if (start < 0) continue;
+            // Every point of the column is weighed, so a point of another stroke lying closer in
+            // the same column does not hide the points of this one.
+            for (int i = start; i < columnEnd[column]; i++) {
+                PathPoint point = sortedPoints[i];
+                if (point.owner != owner) continue;
+                float pDist = pointDistance(point, x, y);
+                if (pDist >= PathStorage.snapRadius) continue;
+                // A point that can improve neither pick is not measured along the stroke.
+                if (pDist >= bestDistance && (point.used || pDist >= selDistance)) continue;
                 // revertStatus is a reused one-slot buffer, so its value is copied out at once
-                // before the next column overwrites it.
-                float dist = owner.distanceBetween(fromPoint, lastCandidate, revertStatus);
+                // before the next point overwrites it.
+                float dist = owner.distanceBetween(fromPoint, point, revertStatus);
                 if (dist <= 100) {
                     if (pDist < bestDistance) {
-                        bestPoint = lastCandidate;
+                        bestPoint = point;
                         bestDistance = pDist;
                         bestRevertStatus = revertStatus[0];
                     }
                     // The closest unused point is tracked separately so it can win over a closer
                     // point that was already used.
-                    if (pDist < selDistance && !lastCandidate.used) {
-                        selPoint = lastCandidate;
-                        selDistance = pDist;
-                        selRevertStatus = revertStatus[0];
-                    }
-                }
-            }
-        }
-        for (int i = (x - 1); i >= minX; i--) {
-            float pDist = nearestDistance(columnStart[i], x, y);
-            if (pDist < PathStorage.snapRadius && lastCandidate.owner == fromPoint.owner) {
-                float dist = owner.distanceBetween(fromPoint, lastCandidate, revertStatus);
-                if (dist <= 100) {
-                    if (pDist < bestDistance) {
-                        bestPoint = lastCandidate;
-                        bestDistance = pDist;
-                        bestRevertStatus = revertStatus[0];
-                    }
-                    if (pDist < selDistance && !lastCandidate.used) {
-                        selPoint = lastCandidate;
+                    if (pDist < selDistance && !point.used) {
+                        selPoint = point;
                         selDistance = pDist;
                         selRevertStatus = revertStatus[0];
                     }
@@ -225,37 +220,26 @@
 
             int minX = x <= PathStorage.snapRadius ? 0 : x - PathStorage.snapRadius;
             int maxX = x + PathStorage.snapRadius >= columnStart.length ? (columnStart.length - 1) : (x + PathStorage.snapRadius);
-            for (int i = x; i <= maxX; i++) {
-                float pDist = nearestDistance(columnStart[i], x, y);
-                if (pDist < PathStorage.snapRadius && pDist < distance && lastCandidate.owner.complete == false) {
-                    bestPoint = lastCandidate;
-                    distance = pDist;
-                }
-                if (pDist < PathStorage.snapRadius && pDist < selDistance && !lastCandidate.used) {
-                    selPoint = lastCandidate;
-                    selDistance = pDist;
-                }
-                if (pDist < PathStorage.snapRadius && pDist < sameOwnerPointDistance && lastCandidate.owner == selectedPoint.owner) {
-                    if (lookForSameOwner) {
-                        sameOwnerPoint = lastCandidate;
-                        sameOwnerPointDistance = pDist;
-                    }
-                }
-            }
-
-            for (int i = (x - 1); i >= minX; i--) {
-                float pDist = nearestDistance(columnStart[i], x, y);
-                if (pDist < PathStorage.snapRadius && pDist < distance && lastCandidate.owner.complete == false) {
-                    bestPoint = lastCandidate;
-                    distance = pDist;
-                }
-                if (pDist < PathStorage.snapRadius && pDist < selDistance && !lastCandidate.used) {
-                    selPoint = lastCandidate;
-                    selDistance = pDist;
-                }
-                if (pDist < PathStorage.snapRadius && pDist < sameOwnerPointDistance && lastCandidate.owner == selectedPoint.owner) {
-                    if (lookForSameOwner) {
-                        sameOwnerPoint = lastCandidate;
+            int columns = maxX - minX + 1;
+            for (int step = 0; step < columns; step++) {
+                int column = scanColumn(x, maxX, step);
+                int start = scanStart(column);
+                if (start < 0) continue;
+                // Each filter sees every point of the column, not only the one nearest in y.
+                for (int i = start; i < columnEnd[column]; i++) {
+                    PathPoint point = sortedPoints[i];
+                    float pDist = pointDistance(point, x, y);
+                    if (pDist >= PathStorage.snapRadius) continue;
+                    if (pDist < distance && point.owner.complete == false) {
+                        bestPoint = point;
+                        distance = pDist;
+                    }
+                    if (pDist < selDistance && !point.used) {
+                        selPoint = point;
+                        selDistance = pDist;
+                    }
+                    if (lookForSameOwner && pDist < sameOwnerPointDistance && point.owner == selectedPoint.owner) {
+                        sameOwnerPoint = point;
                         sameOwnerPointDistance = pDist;
                     }
                 }
@@ -271,26 +255,23 @@
             if (x > 0 && y > 0) {
                 int minX = x <= PathStorage.snapRadius ? 0 : x - PathStorage.snapRadius;
                 int maxX = x + PathStorage.snapRadius >= columnStart.length ? (columnStart.length - 1) : (x + PathStorage.snapRadius);
-                for (int i = x; i <= maxX; i++) {
-                    float pDist = nearestDistance(columnStart[i], x, y);
-                    if (pDist < PathStorage.snapRadius && pDist < distance) {
-                        bestPoint = lastCandidate;
-                        distance = pDist;
-                    }
-                    if (pDist < PathStorage.snapRadius && pDist < selDistance && !lastCandidate.used) {
-                        selPoint = lastCandidate;
-                        selDistance = pDist;
-                    }
-                }
-                for (int i = (x - 1); i >= minX; i--) {
-                    float pDist = nearestDistance(columnStart[i], x, y);
-                    if (pDist < PathStorage.snapRadius && pDist < distance) {
-                        bestPoint = lastCandidate;
-                        distance = pDist;
-                    }
-                    if (pDist < PathStorage.snapRadius && pDist < selDistance && !lastCandidate.used) {
-                        selPoint = lastCandidate;
-                        selDistance = pDist;
+                int columns = maxX - minX + 1;
+                for (int step = 0; step < columns; step++) {
+                    int column = scanColumn(x, maxX, step);
+                    int start = scanStart(column);
+                    if (start < 0) continue;
+                    for (int i = start; i < columnEnd[column]; i++) {
+                        PathPoint point = sortedPoints[i];
+                        float pDist = pointDistance(point, x, y);
+                        if (pDist >= PathStorage.snapRadius) continue;
+                        if (pDist < distance) {
+                            bestPoint = point;
+                            distance = pDist;
+                        }
+                        if (pDist < selDistance && !point.used) {
+                            selPoint = point;
+                            selDistance = pDist;
+                        }
                     }
                 }
                 if (selPoint != null) bestPoint = selPoint;
@@ -305,45 +286,27 @@
         return bestPoint;
     }
 
-    // finds the point of the column starting at startWith closest in y; stores it in lastCandidate
-    private float nearestDistance(int startWith, float x, float y) {
-        // A negative start marks an empty column and pointCount is the value in the extra column
-        // slot; both give no match.
-        if (startWith < 0 || startWith >= pointCount) return Float.MAX_VALUE;
-
-        int bestPoint = -1;
-
-        float distance = Float.MAX_VALUE;
-        float x0 = sortedPoints[startWith].x;
-        int loopEnd = sortedPoints.length - 1;
-
-        int i = startWith;
-        // Walks only while x equals the column's first x, so the scan stops at the next column.
-        // Since x is shared, the smallest vertical gap also marks the nearest point in the plane,
-        // and its true distance is returned. Example: query (10, 20) and best point (12, 24) give
-        // sqrt(4 + 16), about 4.47.
-        while (i < loopEnd) {
-            if (sortedPoints[i].x != x0) break;
-            float dist = Math.abs(sortedPoints[i].y - y);
-            if (distance > dist) {
-                distance = dist;
-                bestPoint = i;
-            }
-            i++;
-        }
-
-        if (bestPoint >= 0) {
-            lastCandidate = sortedPoints[bestPoint];
-            float distX = lastCandidate.x;
-            float distY = lastCandidate.y;
-            distY = Math.abs(y - distY);
-            distance = Math.abs(x - distX);
-            distance = (float) Math.sqrt(distance * distance + distY*distY);
-        } else {
-            lastCandidate = null;
-            distance = Float.MAX_VALUE;
-        }
-        return distance;
+    // Maps the step-th column of an outward scan to its index: x up to maxX first, then x - 1
+    // down to minX, which keeps the order in which ties between equal distances are settled.
+    private static int scanColumn(int x, int maxX, int step) {
+        int ahead = maxX - x + 1;
+        return step < ahead ? x + step : x - 1 - (step - ahead);
+    }
+
+    // First index of the column in sortedPoints, or -1 when it holds no indexed point. A negative
+    // start marks an empty column and pointCount is the value in the extra column slot.
+    private int scanStart(int column) {
+        int start = columnStart[column];
+        if (start < 0 || start >= pointCount) return -1;
+        return start;
+    }
+
+    // Distance in the plane from (x, y) to the point. Example: query (10, 20) and point (12, 24)
+    // give sqrt(4 + 16), about 4.47.
+    private static float pointDistance(PathPoint point, float x, float y) {
+        float distX = Math.abs(x - point.x);
+        float distY = Math.abs(y - point.y);
+        return (float) Math.sqrt(distX * distX + distY * distY);
     }
 
     /**
